The product list always opens sorted by popularity ("scale"), and the only way to get another order is to tap a sort tab after the first page has already loaded. A screen that starts the list cannot ask for it to open sorted by sales, price or rating. The list should accept an optional starting sort order from the intent that opens it, and that tab should be highlighted from the start. Missing or unrecognised values must behave exactly as today, so existing launches from the home and category screens are unaffected.

Today orderby is only ever assigned inside onClick, in the three sort-tab cases. Until one of those runs it is null, and getProductData then sends "scale" as the order. loadViewLayout reads "type" and "cId" from the intent extras, but there is no matching way to choose the order. Any screen that wants, say, a "cheapest first" list has to open the default list and rely on the user to tap the price tab. That costs an extra round trip: page 1 is fetched sorted by scale, then fetched again by price.

The fix that fits the code is to read one more optional extra in loadViewLayout, next to "type" and "cId", and put it into orderby. getProductData already turns a non-null orderby into the "orderby" request parameter, so the request itself does not change at all. The server sees the same parameter name and the same values it gets today from tab taps. I am deliberately not adding a new request field or a new value. The accepted strings are exactly those the code already sends: "sale", "price" and "score" from the tabs, and "scale" as the default.

I validate the extra against those four values. I also trim it, the same way "type" and "cId" are trimmed. Anything else, including a null from a non-string extra, leaves orderby null, and the first request keeps sorting by "scale" as before. I prefer ignoring a bad value to forwarding it, because a typo in a caller should not produce an unsorted or rejected request.

I also reset orderby to null explicitly before reading the extra. This keeps the starting state tied to the intent alone and makes the default path obvious to the reader.

The visual side is the awkward part. Each of the three onClick cases carries six nearly identical lines. They give the tapped tab the menu_bgimg2 background and darkcyan text, and reset the other two to menu_bgimg and white. Highlighting the right tab for a starting order would mean copying that block a fourth time, keyed on a string. Instead I pull it into one helper that takes the order string and sets each tab according to whether it matches. The three click cases then just assign orderby, call the helper, reset pageNo and fetch. The price case still writes "productrank" to the "config" preferences first, exactly as it does now. The resulting colours and backgrounds for each tap are the same as the current inline code. Only the order in which the three tabs are touched changes, and nothing observable depends on that.

The helper needs care for "scale". It is a valid starting order, but no tab stands for it. If the helper blindly reset all three tabs, a "scale" start would force menu_bgimg and white onto every tab. The layout's own initial look may well be different, and I do not want to assume. So the helper returns without touching anything unless the order is one of the three tab orders. The click cases always pass a tab order, so for them the guard never triggers.

Where to apply the initial highlight is a question of ordering between the base class hooks. The existing comment in findViewById already warns that type and cId are set in loadViewLayout, and that findViewById only sees them if that method has already run. I do not want the highlight to depend on that ordering. processLogic is the hook that triggers the first getProductData. That method dereferences moreBtn and lv_prodlist_listprod in its callback, so the tab views are almost certainly bound by the time processLogic runs. It is probably also after loadViewLayout. I call the helper there, just before the first fetch.

The colour lookup goes through getResources().getColor, as in onClick, which carries @SuppressLint("ResourceAsColor"). I put the same annotation on the small per-tab method so lint treats it the same way.

Consider an example. Say the list is started with "orderby" set to "price". Under the present code the extra is ignored, and the first request goes out with pageno 1, pagesize 10 and orderby "scale", with no tab highlighted. With the new code, orderby is "price" from the start. The first request carries orderby "price" and the price tab shows menu_bgimg2 with darkcyan text. "productrank" is not written, because that preference stays tied to an actual tap on the price tab. Paging with the more button keeps sending "price", since it only increments pageNo.

A second example: the extra is " rating ". Trimmed it becomes "rating", which is not a known order, so orderby stays null. The request sends "scale", just as today, and no tab is touched. The same holds when the extra is absent. That is the case for both existing launch sites, which build an Intent for this activity without mentioning any order. Their behaviour is therefore unchanged. The browsing test that taps textRankPrice also still sees the same request and the same tab styling as before.

Two comments become false and need mending. The note in getProductData says orderby stays null until a sort tab is tapped, and it can now also come from the intent. The remark above the onClick cases describes the inline styling that now lives in the helper. I also extend the class header so the new extra is documented next to the other intent inputs, and put a short comment on the orderby field.

Other edge cases are worth a thought. An intent with "orderby" set to "scale" is accepted. getProductData sends "scale" either way, so this is equivalent to passing nothing, and the tabs stay untouched. If the user later taps a tab, the usual path runs: orderby is replaced, pageNo goes back to 1 and the list is rebuilt. Nothing about the starting order is sticky beyond the first tap. I am not persisting the chosen order in the shared preferences. That would change what later launches of unrelated screens receive, and it is a separate decision.

A test should pin down three things. First, starting the list with "orderby" set to "score" leads to a first request with orderby "score" and the textRankGood tab in the darkcyan, menu_bgimg2 state. Second, an unknown value falls back to "scale" with no tab changed. Third, tapping textRankPrice after a non-default start still resets pageNo to 1, writes "productrank", and highlights only the price tab. The existing checks on the more button going GONE after a short page, and on textNull appearing for an empty result, should pass untouched, since the callback is not modified.

@@ -5,7 +5,8 @@
  * those values and wires the sort tabs and the more button. getProductData sends the page given by
  * pageNo and merges the reply into productInfos, which backs the adapter. Changing the sort resets
  * pageNo to 1, the more button advances it, and tapping a row opens ProductDetailActivity with
- * that product's id.
+ * that product's id. An optional "orderby" extra (sale, price, score or scale) picks the starting
+ * sort and highlights its tab; without it the list starts sorted by scale.
  */
 package com.telderix.jianye.shop;
 
@@ -58,7 +59,7 @@
 	private TextView tv_prodlist_rankprice; //排行:价格
 	private TextView tv_prodlist_rankgood; //排行:评论
 	private String type; 
-	private String orderby; 
+	private String orderby; //null means the default "scale"; set from the intent or a sort tab
 	private String keyWords; 
 	private String cId;	//分类ID
 	private String siftsize;	
@@ -216,8 +217,8 @@
 				cId="";
 			Logger.i(TAG, cId);
 			prodMap.put("cid", cId);//分类ID默认为空
-			// orderby stays null until a sort tab is tapped, so the first request sorts by
-			// "scale".
+			// orderby stays null unless the intent supplied a known order or a sort tab is
+			// tapped, in which case the request sorts by "scale".
 			if (orderby != null) {
 				prodMap.put("orderby", orderby);//price(价格排序) sale(销量排行) scale(人气排行),默认scale
 			}else {
@@ -290,7 +291,42 @@
 			cId = getIntent().getStringExtra("cId").trim();
 		else cId = "";
 		category = getIntent().getExtras().getString("category");
+		// An optional "orderby" extra picks the starting sort; a missing or unknown value leaves
+		// orderby null, so the first request still sorts by "scale".
+		orderby = null;
+		if( getIntent().getExtras().containsKey("orderby") ) {
+			String requested = getIntent().getStringExtra("orderby");
+			if( requested != null && isKnownOrder(requested.trim()) )
+				orderby = requested.trim();
+		}
 		createBottomView();
+	}
+
+	/**
+	 * The orders the list understands: the three sort tabs plus the default "scale".
+	 */
+	private static boolean isKnownOrder(String order) {
+		return "sale".equals(order) || "price".equals(order)
+				|| "score".equals(order) || "scale".equals(order);
+	}
+
+	/**
+	 * Gives the tab matching order the menu_bgimg2 background and dark cyan text and resets the
+	 * other two tabs to menu_bgimg and white. An order without a tab, such as "scale" or null,
+	 * leaves the tabs untouched.
+	 */
+	private void highlightSortTab(String order) {
+		if( !"sale".equals(order) && !"price".equals(order) && !"score".equals(order) )
+			return;
+		highlightTab(tv_prodlist_ranksale, "sale".equals(order));
+		highlightTab(tv_prodlist_rankprice, "price".equals(order));
+		highlightTab(tv_prodlist_rankgood, "score".equals(order));
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void highlightTab(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.menu_bgimg2 : R.drawable.menu_bgimg);
+		tab.setTextColor(getResources().getColor(selected ? R.color.darkcyan : R.color.white));
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -301,17 +337,11 @@
 			Intent backIntent = new Intent(this, BulletinActivity.class);
 			startActivity(backIntent);
 			break;
-		// Each sort tab gives itself the menu_bgimg2 background and dark cyan text and resets the
-		// other two tabs to menu_bgimg and white.
+		// Each sort tab highlights itself and resets the other two through highlightSortTab.
 		case R.id.textRankSale:
 			// A new sort starts again from page 1.
 			orderby = "sale";	//销量排行
-			tv_prodlist_rankprice.setBackgroundResource(R.drawable.menu_bgimg);
-			tv_prodlist_ranksale.setBackgroundResource(R.drawable.menu_bgimg2);
-			tv_prodlist_rankgood.setBackgroundResource(R.drawable.menu_bgimg);
-			tv_prodlist_rankprice.setTextColor(getResources().getColor(R.color.white));
-			tv_prodlist_ranksale.setTextColor(getResources().getColor(R.color.darkcyan));
-			tv_prodlist_rankgood.setTextColor(getResources().getColor(R.color.white));
+			highlightSortTab(orderby);
 			pageNo = 1;
 			getProductData();
 
@@ -322,23 +352,13 @@
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putBoolean("productrank", true);
 			edit.commit();
-			tv_prodlist_rankprice.setBackgroundResource(R.drawable.menu_bgimg2);
-			tv_prodlist_ranksale.setBackgroundResource(R.drawable.menu_bgimg);
-			tv_prodlist_rankgood.setBackgroundResource(R.drawable.menu_bgimg);
-			tv_prodlist_rankprice.setTextColor(getResources().getColor(R.color.darkcyan));
-			tv_prodlist_ranksale.setTextColor(getResources().getColor(R.color.white));
-			tv_prodlist_rankgood.setTextColor(getResources().getColor(R.color.white));
+			highlightSortTab(orderby);
 			pageNo = 1;
 			getProductData();
 			break;
 		case R.id.textRankGood:
 			orderby = "score";	//评论,评分
-			tv_prodlist_rankprice.setBackgroundResource(R.drawable.menu_bgimg);
-			tv_prodlist_ranksale.setBackgroundResource(R.drawable.menu_bgimg);
-			tv_prodlist_rankgood.setBackgroundResource(R.drawable.menu_bgimg2);
-			tv_prodlist_rankgood.setTextColor(getResources().getColor(R.color.darkcyan));
-			tv_prodlist_rankprice .setTextColor(getResources().getColor(R.color.white));
-			tv_prodlist_ranksale.setTextColor(getResources().getColor(R.color.white));
+			highlightSortTab(orderby);
 			pageNo = 1;
 			getProductData();
 			break;
@@ -350,6 +370,9 @@
 
 	@Override
 	protected void processLogic() {
+		// A starting sort from the intent is highlighted before the first request; the default
+		// "scale" has no tab, so the tabs keep their layout look.
+		highlightSortTab(orderby);
 		getProductData();
 	}
 
